CustomGradeInfoFragment is harder to read than its job needs. The tab gate compares against a bare 5 and wraps the whole load in a nested block. The edit-row click handler buries its logic inside an if/else in an anonymous listener. updateData repeats the same concatenate-a-unit pattern with the unit strings inline. There is also an override that only calls super. I want the fragment flattened and the repetition removed so each step reads at one level. Nothing a user sees should change: what loads, what the views show, and what the edit screen receives all stay exactly as they are now.

Today the fragment does four things. It decides whether to load, fetches grade info for the customer in its arguments, renders the result into ten text views, and opens the edit screen when the update row is tapped. Each step works, but each is written in a way that costs the reader effort that buys nothing.

The load gate is the first example. setFragmentLoad checks `MineCustomDetailsActivity.indexShow == 5` and, inside that block, calls getExtras and then setCustomerInfoData. The 5 means "this fragment's tab is the one showing", but only the comment above the check says so. I want a private constant, GRADE_TAB_INDEX, with a short doc comment saying what the value stands for. I also want an early return when indexShow differs, so the two real calls sit at the method's top level. The existing comment says "any value other than 5 skips…". It stays true in meaning, but I reword it to name the constant so it doesn't refer to a literal that is no longer there. For example, with indexShow at 5 both the old and new code read the "bean" argument and fire the query. With indexShow at 4, both return without touching the arguments or the views.

The click handler is the second. The anonymous View.OnClickListener holds an if/else with a blank line before and after it. The happy path builds an Intent to UpdateCustomerGradeActivity with "detailsBean" and "edit" set to true, and the else branch shows "数据异常,无法编辑". I move the body into a private method on the fragment. It uses a guard clause: if customDetails is null, show the dialog and return; otherwise build and start the intent. The listener then holds a single call. The comment about only customDetails being checked, which lets an edit open with the empty initial grade object before the query returns, still describes the behaviour exactly. It moves to the new method's doc comment so it stays next to the check it explains.

I do not "fix" that quirk by also checking whether the query has returned. That would be a behaviour change. Today a tap after the load starts but before it finishes opens the editor with the placeholder CustomerGradeObject, and a refactor has no business altering that. showTextDialog, getActivity and startActivity were already called from inside the anonymous class and resolved against the enclosing fragment. Calling them directly from a fragment method therefore resolves to the same instance.

The third is updateData. Seven lines pass a name string straight to setText, and three lines append a unit with `+`: stations get "个", employees "位", total sales "元". The three suffixed lines are the same operation with different arguments. I give them one helper taking the TextView, the value and the unit, and I name the three unit strings as constants next to the tab index. The seven plain name fields already call setText directly, and wrapping them would add nothing, so they stay as they are.

The helper's value parameter is Object, and the body is `view.setText(value + unit)`. I chose that over narrower types because I cannot be sure what the getters return. They are probably ints or strings, and employee counts and total sales may well differ in type. Object accepts any of them through autoboxing. String concatenation of a boxed value gives the same text as concatenation of the primitive, so a stations value of 3 still yields "3个". A null reference, if a getter can return one, still yields "null" followed by the unit, because `null + "位"` is "null位" either way. The helper's doc comment says this, so nobody later "improves" it into an empty-string fallback thinking the old code did that.

I considered collapsing the ten TextView @BindView fields into a @BindViews list, which would shrink the field block as well. I decided against it. The ButterKnife binding companion class is written against these exact field names, and the host activity holds the fragment by its class, so the fields and their names stay. I also considered rewriting the listener as a lambda. The project's Java source level isn't something I want to depend on for a readability change, and the file uses anonymous classes throughout. Keeping the anonymous class with a one-line body gets the flattening without that risk.

The empty onResume override does nothing but call super.onResume(). Removing it leaves the fragment inheriting the same behaviour from BaseFragment, and nothing calls it by name on this class. initData is also empty, but it is almost certainly abstract in BaseFragment, so it has to stay. getExtras and initLayoutId are overrides with real bodies and stay untouched.

setCustomerInfoData I leave as it is. It already builds its request in one place. The observer is declared with a raw CrmBaseObserver type, and tightening that would depend on how the API service's return type relates to CrmBaseObserver's type parameter, which I'd have to check first. The scheduler chain is used only once in this file, so there is no repetition to remove. Its comments remain accurate.

Nothing else in the program has to change. The host activity constructs the fragment and calls setFragmentLoad, which keeps its name, visibility and signature. The binding companion refers to the same fields. The edit screen receives the same two extras under the same keys. The new members, the constants, the unit helper and the editor-opening method, are all private.

A test should pin down behaviour, not structure. With indexShow at a value other than 5, setFragmentLoad must not read arguments or issue a request. With indexShow at 5, it must read "bean" and query by that bean's id. Feeding updateData a CustomerGradeObject with stations 3, employees 12 and total sales 500 must produce "3个", "12位" and "500元", with the name fields shown verbatim. Tapping the update row with customDetails null must show the "数据异常,无法编辑" dialog and start nothing. With customDetails set, the tap must start UpdateCustomerGradeActivity carrying the current grade object under "detailsBean" and true under "edit", including the placeholder object when no response has arrived yet.

Taken together, the fragment keeps every observable result. The gate reads as a guard on a named value. The click path reads as a guard followed by the action. The three suffixed fields go through one helper whose unit constants sit in one place.

@@ -29,6 +29,14 @@
 import java.util.HashMap;
 
 public class CustomGradeInfoFragment extends BaseFragment {
+    /**
+     * Value of MineCustomDetailsActivity.indexShow while this fragment's tab is the one showing.
+     */
+    private static final int GRADE_TAB_INDEX = 5;
+    private static final String UNIT_STATIONS = "个";
+    private static final String UNIT_EMPLOYEES = "位";
+    private static final String UNIT_SALES = "元";
+
     private CustomDetailsBean customDetails;
     @BindView(R.id.txt_grade)
     TextView gradeTxt;
@@ -67,11 +75,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected int initLayoutId() {
         return R.layout.fragment_custom_grade_info;
     }
@@ -82,12 +85,13 @@
     }
 
     public void setFragmentLoad() {
-        // Any value other than 5 skips both reading the arguments and the network query, leaving
-        // the views as they were.
-        if (MineCustomDetailsActivity.indexShow == 5) {
-            getExtras();
-            setCustomerInfoData();
+        // Any value other than GRADE_TAB_INDEX skips both reading the arguments and the network
+        // query, leaving the views as they were.
+        if (MineCustomDetailsActivity.indexShow != GRADE_TAB_INDEX) {
+            return;
         }
+        getExtras();
+        setCustomerInfoData();
     }
 
 
@@ -114,17 +118,24 @@
 
     private void updateData(CustomerGradeObject data) {
         gradeTxt.setText(data.getGrade_qy_name());
-        // Number fields are shown with a unit suffix appended, e.g. a stations value of 3 becomes
-        // "3个"; employees and total sales follow the same pattern.
-        stationsTxt.setText(data.getStations() + "个");
+        setTextWithUnit(stationsTxt, data.getStations(), UNIT_STATIONS);
         gradeGmTxt.setText(data.getGrade_gm_name());
         customerGradeTxt.setText(data.getGrade_pj_name());
         gradeLyTxt.setText(data.getGrade_lt_name());
         gradeEruoTxt.setText(data.getGrade_eruo_name());
         gradeEruoilTxt.setText(data.getGrade_eruo_oil_name());
         qualityTxt.setText(data.getQuality_name());
-        employeesTxt.setText(data.getEmployees() + "位");
-        salesTxt.setText(data.getTotal_sales() + "元");
+        setTextWithUnit(employeesTxt, data.getEmployees(), UNIT_EMPLOYEES);
+        setTextWithUnit(salesTxt, data.getTotal_sales(), UNIT_SALES);
+    }
+
+    /**
+     * Shows a number field with its unit appended, e.g. a stations value of 3 with "个" becomes
+     * "3个". The value is concatenated as-is, so a null reference shows as "null" followed by the
+     * unit, just as with inline concatenation.
+     */
+    private void setTextWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
     }
 
     @Override
@@ -132,19 +143,24 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only customDetails is checked, so after a load has started, an edit can open
-                // with the empty initial grade object if the query has not yet returned.
-                if (customDetails != null) {
-                    Intent intent = new Intent(getActivity(), UpdateCustomerGradeActivity.class);
-                    intent.putExtra("detailsBean", customerGradeObject);
-                    intent.putExtra("edit", true);
-                    startActivity(intent);
-                } else {
-                    showTextDialog("数据异常,无法编辑");
-                }
-
+                openGradeEditor();
             }
         });
     }
+
+    /**
+     * Opens the edit screen for the current grade info. Only customDetails is checked, so after a
+     * load has started, an edit can open with the empty initial grade object if the query has not
+     * yet returned.
+     */
+    private void openGradeEditor() {
+        if (customDetails == null) {
+            showTextDialog("数据异常,无法编辑");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UpdateCustomerGradeActivity.class);
+        intent.putExtra("detailsBean", customerGradeObject);
+        intent.putExtra("edit", true);
+        startActivity(intent);
+    }
 }
